The booster overlay's timed sequences cannot be stopped once they begin. If the winners arrive while the trigger popup is still playing, both popups show together. If a new booster triggers while winners are on screen, the old winners timer later resets the widget in the middle of the new booster. Resetting the layout, or removing it from the window, also leaves later steps to fire. Only one sequence should play at a time, and an interrupted one should clean up immediately and give the container its closing notification once. Uninterrupted timings and plain booster updates must stay as they are.

The trigger sequence in boosterTriggered is three nested postDelayed calls, with delays of 600, 7100 and 7100 ms. The winners sequence works the same way but is spread over three methods. boosterReceived posts setWinnerBoosterInfo after 500 ms, that method posts setWinnerPrizeSummary after 7400 ms, and that one posts resetBoosterLayout after 7100 ms. None of these calls keeps a reference to its Runnable, so nothing in the class can remove a step once it is queued. Each sequence lasts about 15 seconds, which leaves plenty of time for another event to arrive.

Take boosterTriggered at 0 ms and boosterReceived at 10000 ms. Under the present code, the second trigger layout is on screen from 7700 ms. preWinnerAnimation runs at 10000 ms and the winners popup becomes visible at 10500 ms, while mTriggerPopup stays visible until 14800 ms. The container therefore receives postTriggerAnimation more than four seconds after preWinnerAnimation. With the new behaviour, the trigger views hide and postTriggerAnimation runs at 10000 ms, before preWinnerAnimation. The winners popup still appears at 10500 ms, the summary at 17900 ms and the reset at 25000 ms.

The opposite order does more damage. With boosterReceived at 0 ms and boosterTriggered at 12000 ms, the pending resetBoosterLayout still fires at 15000 ms. It sets mBoosterInProgress to false, hides mWidgetInfo and puts the default icon back, although the new trigger sequence runs until 26800 ms. From then on the widget looks idle and no longer counts as being in progress, even though a booster is active. Once the winners sequence is ended at 12000 ms, no reset is left to fire at 15000 ms.

The root cause is that the class has no notion of which sequence is running. I want to record that explicitly, together with the one Runnable that is waiting. Because the steps are chained, only one step is ever queued at a time, so a single reference is enough to cancel everything that remains. A list of Runnables posted at absolute offsets would also work. However, it would change the spacing when the main thread stalls, because late steps could then run back to back. Chaining keeps each delay measured from the previous step, as it is today.

I describe a sequence as a list of steps, each with a delay and an action, and one small function posts them in turn. This puts all three delays of the winners sequence in one place next to the comment that describes them. setWinnerBoosterInfo and setWinnerPrizeSummary then only fill views and no longer schedule anything. A generation counter checked inside each nested callback would be a smaller change, but it would leave stale Runnables in the queue and repeat the same check in every callback.

The order inside a step matters. I queue the following step before running the current action. If an action ends the sequence, for example through a callback into the container, the following step is already recorded and gets removed. If the action ran first, the old chain could continue after a new sequence had started and overwrite its pending reference. At the last step there is nothing more to queue, so the pending reference simply becomes null.

Ending a sequence early has to do more than remove a callback. The container is told before and after each animation, so an interrupted sequence still owes it the closing call. The trigger ending hides both trigger layouts and the popup, then calls postTriggerAnimation. The natural last step uses that same method, so the two endings cannot drift apart. The running state is cleared before the container is called, so a call back into this class from the container cannot end the same sequence twice.

The winners sequence needs a lighter ending than resetBoosterLayout when another sequence takes over. A full reset hides mWidgetInfo and can make mWidgetContainer invisible, and setWinnerBoosterInfo only changes the widget's text, never its visibility. If a second boosterReceived ran the full reset first, the widget would stay hidden for the whole second sequence. So the winners ending hides only mWinnersPopup and mWinnersPrizeShare and calls postWinnerAnimation. Hiding mWinnersPrizeShare also stops the first prize summary from reappearing early under the second winners popup.

In both boosterTriggered and boosterReceived, the running sequence ends before the super call. The base class probably updates shared fields such as mBoosterType and mBoosterInProgress there, so the cleanup of the earlier booster should come before the new state is set. It also gives the container a sensible order: the closing call of the earlier animation, then the opening call of the next. When nothing is running, the extra call does nothing, so an ordinary trigger or winners event behaves as it does now.

resetBoosterLayout is an override, so something other than the winners chain may well call it. Suppose it runs 200 ms after boosterReceived. Today the winners popup still appears at 500 ms, after the overlay has supposedly gone idle. In the new version the reset removes the waiting step. If a trigger is playing, the reset ends it as well, including postTriggerAnimation. The reset keeps its existing promise to the container: postWinnerAnimation is called exactly once on every reset, after the default icon is set, whether or not a winners sequence was running.

Detaching from the window is the remaining way to leave steps behind. Today the queued callback stays queued for up to 7400 ms and then changes views that are no longer on screen. I end the trigger normally on detach and run the full reset for winners, because no later sequence is there to take over the widget. The container therefore hears the same closing call as at a natural end, only sooner. It is worth checking that the container does not detach and reattach this layout during normal play, since that would now cut a sequence short.

I deliberately leave setTableBooster alone. BigTableViewContainer calls it separately from boosterTriggered and boosterReceived, and it may well deliver plain refreshes of the current value. If it ended the running sequence, a refresh could cut off a popup the player is reading. The consequence is that a booster set this way during the winners sequence is still followed by that sequence's reset, exactly as now. Changing that would need a way to tell a refresh from a new booster.

The tests should drive the main looper's clock and record the container calls. For an uninterrupted trigger, I would pin the view changes at 600, 7700 and 14800 ms and a single postTriggerAnimation. For uninterrupted winners, the moments are 500, 7900 and 15000 ms. The interrupted cases should cover each order of trigger and winners, plus a repeat of the same sequence. They should check that every opening call is followed by exactly one closing call before the next opening one.

Further cases should cover a reset and a detach at different points: before the first step, between steps, and with nothing running. After either one, advancing the clock well past 15 seconds should change no view and call nothing on the container. The case of winners interrupted by a trigger deserves an explicit assertion that mWidgetInfo is still visible and mBoosterInProgress is unchanged at the old 15000 ms mark. The public methods keep their signatures, so the container's existing calls still compile unchanged.

@@ -3,8 +3,10 @@
  * value, an info popup that a tap toggles, a timed trigger sequence and a timed winners sequence.
  * Views are looked up once in onFinishInflate, so every other method relies on inflation having
  * finished. setTableBooster and boosterTriggered both fill the widget, trigger popup and tooltip
- * through initBoosterLayout. boosterReceived chains posted delays that show the winners popup,
- * then the prize summary, then resetBoosterLayout. The optional BigTableViewContainer given to
+ * through initBoosterLayout. Both timed sequences are lists of delayed steps, and at most one of
+ * them runs at a time: starting a sequence, resetting the layout or leaving the window ends the
+ * one that is running. The steps of boosterReceived show the winners popup, then the prize
+ * summary, then call resetBoosterLayout. The optional BigTableViewContainer given to
  * setContainer is notified before and after each animation and receives the background for the
  * booster type.
  */
@@ -49,6 +51,21 @@
      */
     private var mTableViewContainer: BigTableViewContainer? = null
 
+    /** The timed sequences this overlay can play. */
+    private enum class BoosterSequence { TRIGGER, WINNERS }
+
+    /** One step of a timed sequence; delayMs counts from the moment the previous step ran. */
+    private class BoosterStep(val delayMs: Long, val action: () -> Unit)
+
+    /** Null while no timed sequence is playing. */
+    private var mRunningSequence: BoosterSequence? = null
+
+    /**
+     * The only step of the running sequence that is queued on the view; removing it stops the
+     * whole sequence, because each step queues the one after it.
+     */
+    private var mPendingStep: Runnable? = null
+
     fun setContainer(tableViewContainer: BigTableViewContainer) {
         mTableViewContainer = tableViewContainer
     }
@@ -100,6 +117,17 @@
         findViewById<TextView>(R.id.trigger_info).text = ResourcesManager.getString(RR_basepokerapp.string.string_ex_format_204701)
         findViewById<TextView>(R.id.label_shuffling_cards).text = ResourcesManager.getString(RR_basepokerapp.string.string_ex_format_204803)
         findViewById<TextView>(R.id.label_get_ready).text = ResourcesManager.getString(RR_basepokerapp.string.string_ex_format_204802)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No later step may run on a detached view. Winners go straight to the idle state, which
+        // is where their last step would have left the overlay.
+        if (mRunningSequence == BoosterSequence.WINNERS) {
+            resetBoosterLayout()
+        } else {
+            endRunningSequence()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -138,36 +166,96 @@
     }
 
     override fun boosterTriggered(tableBooster: TableBooster?) {
+        // Ends before the base handling, so the cleanup never touches the new booster's state.
+        endRunningSequence()
         super.boosterTriggered(tableBooster)
         mTableViewContainer?.preTriggerAnimation()
         initBoosterLayout(tableBooster)
         // Timeline: the trigger popup and first layout appear 600 ms after the call, the second
         // layout replaces the first at 7700 ms, and everything hides with postTriggerAnimation at
         // 14800 ms.
-        postDelayed({
-            mBoosterPopupLayout1.visibility = View.VISIBLE
-            mTriggerPopup.visibility = View.VISIBLE
-            postDelayed({
-                mBoosterPopupLayout2.visibility = View.VISIBLE
-                mBoosterPopupLayout1.visibility = View.GONE
-                postDelayed({
-                    mBoosterPopupLayout2.visibility = View.GONE
+        startSequence(
+            BoosterSequence.TRIGGER,
+            listOf(
+                BoosterStep(600) {
+                    mBoosterPopupLayout1.visibility = View.VISIBLE
+                    mTriggerPopup.visibility = View.VISIBLE
+                },
+                BoosterStep(7100) {
+                    mBoosterPopupLayout2.visibility = View.VISIBLE
                     mBoosterPopupLayout1.visibility = View.GONE
-                    mTriggerPopup.visibility = View.GONE
-                    mTableViewContainer?.postTriggerAnimation()
-                }, 7100)
-            }, 7100)
-        }, 600)
+                },
+                BoosterStep(7100) { finishTriggerSequence() }
+            )
+        )
     }
 
     override fun boosterReceived(boosterWinners: TableBooster?) {
+        endRunningSequence()
         super.boosterReceived(boosterWinners)
         mTableViewContainer?.preWinnerAnimation()
         // The winners popup appears 500 ms after preWinnerAnimation, the prize summary 7400 ms
         // later, and the reset another 7100 ms after that, about 15 s in total.
-        postDelayed(Runnable {
-            setWinnerBoosterInfo(boosterWinners)
-        }, 500)
+        startSequence(
+            BoosterSequence.WINNERS,
+            listOf(
+                BoosterStep(500) { setWinnerBoosterInfo(boosterWinners) },
+                BoosterStep(7400) { setWinnerPrizeSummary(boosterWinners) },
+                BoosterStep(7100) { resetBoosterLayout() }
+            )
+        )
+    }
+
+    private fun startSequence(sequence: BoosterSequence, steps: List<BoosterStep>) {
+        mRunningSequence = sequence
+        postStep(steps, 0)
+    }
+
+    private fun postStep(steps: List<BoosterStep>, index: Int) {
+        mPendingStep = steps.getOrNull(index)?.let { step ->
+            Runnable {
+                // The next step is queued first, so an action that ends the sequence removes it.
+                postStep(steps, index + 1)
+                step.action()
+            }.also { postDelayed(it, step.delayMs) }
+        }
+    }
+
+    /**
+     * Ends the running sequence early, if there is one: its popups hide and the container gets the
+     * closing callback that it would have received at the natural end.
+     */
+    private fun endRunningSequence() {
+        when (mRunningSequence) {
+            BoosterSequence.TRIGGER -> finishTriggerSequence()
+            BoosterSequence.WINNERS -> finishWinnersSequence()
+            null -> {}
+        }
+    }
+
+    private fun finishTriggerSequence() {
+        clearSequence()
+        mBoosterPopupLayout2.visibility = View.GONE
+        mBoosterPopupLayout1.visibility = View.GONE
+        mTriggerPopup.visibility = View.GONE
+        mTableViewContainer?.postTriggerAnimation()
+    }
+
+    /**
+     * Hides only the winners views. The widget is left alone, because a sequence that takes over
+     * still needs it; resetBoosterLayout handles the widget when the overlay goes idle.
+     */
+    private fun finishWinnersSequence() {
+        clearSequence()
+        mWinnersPrizeShare.visibility = View.GONE
+        mWinnersPopup.visibility = View.GONE
+        mTableViewContainer?.postWinnerAnimation()
+    }
+
+    private fun clearSequence() {
+        mPendingStep?.let { removeCallbacks(it) }
+        mPendingStep = null
+        mRunningSequence = null
     }
 
     private fun setWinnerBoosterInfo(boosterWinners: TableBooster?) {
@@ -181,9 +269,6 @@
         // same amount.
         mWidgetInfo.text = value
         mWinnersBoosterValue.text = value
-        postDelayed(Runnable {
-            setWinnerPrizeSummary(boosterWinners)
-        }, 7400)
     }
 
     private fun setWinnerPrizeSummary(boosterWinners: TableBooster?) {
@@ -208,25 +293,23 @@
 
         mWinnersPrizeShare.visibility = View.VISIBLE
         mWinnersPrizeShare.text = winnerList + if (looserList.isNotEmpty()) "\n$looserList" else ""
-
-        postDelayed(Runnable {
-            resetBoosterLayout()
-        }, 7100)
-    }
-
-    /**
-     * Returns the overlay to idle: clearing mBoosterInProgress stops widget taps from opening the
-     * info popup, and the default icon replaces the booster's icon.
+    }
+
+    /**
+     * Returns the overlay to idle: any running sequence ends, clearing mBoosterInProgress stops
+     * widget taps from opening the info popup, and the default icon replaces the booster's icon.
      */
     override fun resetBoosterLayout() {
+        if (mRunningSequence == BoosterSequence.TRIGGER) {
+            finishTriggerSequence()
+        }
         mBoosterInProgress = false
 
-        mWinnersPrizeShare.visibility = View.GONE
         mWidgetInfo.visibility = View.GONE
-        mWinnersPopup.visibility = View.GONE
 
         mBoosterWidgetType.setImageResource(R.drawable.widget_tb_default_land)
-        mTableViewContainer?.postWinnerAnimation()
+        // Called even when no winners are showing, so every reset notifies the container.
+        finishWinnersSequence()
         if (mBoosterInfoPopup.visibility == View.VISIBLE) {
             mBoosterInfoPopup.visibility = View.GONE
         }
